The home screen's order and requirement counters go stale as soon as the user does anything. If someone opens the "waiting to pay" list and pays an order, or publishes a need, and then comes back, the counters still show the old totals. They only change when a city or account broadcast arrives or a 114 reply comes in. Returning to the home screen after visiting a screen that can change those totals should reload the counters, banner and horn once. Returns from places that cannot change them, and a cancelled publish, should not trigger extra requests.

Right now the home data is loaded in three ways. onCreate calls refreshData, which runs the 56 → 59 → 60 chain. Both receivers call refreshData. A 114 reply calls loadHomeIndex, which runs the same chain. Nothing ties a reload to the user coming back from the screens the counters lead to. The six counter rows open CMYMineRequirementsActivity or CMYOrderActivity through openIntent with a tab index, and the activity keeps whatever the last 56 reply put into needNumText, payNumText and the rest.

Those are exactly the screens where the totals change. Paying an order moves it out of WaitPay. Confirming receipt moves it from WaitReceive to Over. Publishing a need raises NeedTotal. The publish flow even opens its screen with openActivityForResult for request code 116, yet onActivityResult only calls super, so that result is thrown away.

Here is a concrete case. WaitPay is "2" and the user taps the pay row, which opens CMYOrderActivity on tab 1. They pay one order and press back. Today the counter still reads "2", and it stays that way until some unrelated broadcast happens to fire. With the change, the return runs the chain again, the 56 reply fills payNumText with whatever the server now reports, and the 59 and 60 replies follow as usual.

The cleanest trigger point is onResume. It runs every time the screen comes back to the front, and Android calls onActivityResult just before it. So one path in onResume can handle both the plain openIntent screens and the 116 result. I keep a single boolean that means "the home data may be out of date". Leaving for a counter screen sets it. A successful publish sets it. onResume checks it, clears it, and calls refreshData, which is final here and runs super.refreshData followed by loadHomeIndex. Because it goes through refreshData and not straight to loadHomeIndex, whatever the base does on a refresh happens just as it does for the receivers.

The code itself suggests some alternatives. The simplest is to call refreshData on every onResume. That would double the chain on first launch, since onCreate already calls refreshData and onResume follows right after. It would also reload after every dialog-style interruption or return from unrelated screens. Another is to open the counter screens with startActivityForResult and react in onActivityResult. That only works if the order and requirement screens set a result, and they probably do not, because they are opened through openIntent today. A third is to reload directly inside onActivityResult for 116. That would work for publish, but it would give two separate paths that do the same thing. The stale flag needs no cooperation from the other screens and keeps one place that decides to reload.

For publishing I gate on resultCode == RESULT_OK. If the user backs out of CMYPublishRequirementAcitvity, the result is RESULT_CANCELED, nothing is marked, and no requests go out. RESULT_OK is the constant the subclass inherits from Activity, so it needs no import. The parameter named requestCode in onActivityResult shadows the base field of the same name that handleResponse switches on. That is already the case today and I leave it alone, but the comparison with 116 clearly reads the parameter.

The six counter cases in onClick all build the same Intent by hand: setClass, putExtra("key_intent_id", n), openIntent. Adding a stale mark to each of them would mean six more copies of the same line. Instead I pull that into one private helper that takes the target class and the tab index, marks the data stale and opens the screen. The switch cases shrink to one call each, with the same classes and the same indices: need 0 and offer 1 to requirements, and pay 1, deliver 2, receive 3 and finish 4 to orders. The existing comment above the switch stays true. The shared Intent declared at the top of onClick goes away because only those cases used it. The publish case sets judgeNeeded, sends the 83 request and reports the custom event exactly as before.

I do not mark anything when step 1 opens CMYFillInfoActivity. Filling in user info changes whether the user may publish, not any of the six totals. The next publish attempt asks the server again through 83 anyway. The message screen opened from openMessageOrLogin with code 98 is also left untouched. Messages probably do not feed the home counters, and nothing in this class reads a result for 98.

There is a trap with the receivers. It is tempting to clear the flag inside refreshData, so that a broadcast reload while the user is away counts as fresh. That would be wrong. The user can open the order screen, an account broadcast can reload the home data in the background, and then the user can pay. Clearing the flag in refreshData would then skip the reload that matters. So only onResume clears it, and a broadcast refresh during the visit just means one extra chain on return, which is harmless.

For the first launch, the flag starts false. onCreate runs refreshData as before and the following onResume finds nothing to do, so there is still exactly one 56 request at startup. If the process dies while the user is on an order screen, the activity is recreated through onCreate, which already reloads. The flag therefore does not need to go into saved instance state.

One thing still has to be checked: that the base class does not declare onResume final or public. I override it as protected, the same as Activity. The override calls super.onResume first so the base's own resume work, probably including stats tracking, runs before any request is sent.

Some comments need updating. The class header should say that returns from counter screens and a successful publish rerun the chain. The comment on reply 83 should say that result 116 is now acted on in onActivityResult instead of silently passing through. The new field gets its own doc comment explaining who sets it and who clears it, in the same style as the backFromClick and receiver comments. backFromClick, exitActivity, onKeyDown and the touch handling are not touched, so the back-key sequence driven through onKeyDown and exitActivity behaves as before.

A test should pin down several things. Create and resume the activity and assert a single 56 request. Click the pay row, pause, resume, and assert one more 56 request and that the order screen received key_intent_id 1. Resume again without any click and assert no further request. Deliver onActivityResult(116, RESULT_OK) and then resume, and expect a reload. Deliver onActivityResult(116, RESULT_CANCELED) and then resume, and expect none. It would also help to check that a broadcast-driven refreshData during a counter visit does not prevent the reload on return.

@@ -5,7 +5,9 @@
  * counters and asks for pictures (59), which show or hide the banner and ask for the horn (60),
  * which updates the notice. Reply 114 restarts that chain, and reply 83 picks the screen for
  * publishing a need. backFromClick is set by clicks and cleared by key presses, and decides
- * whether back closes only this screen or runs the double-press exit.
+ * whether back closes only this screen or runs the double-press exit. Leaving for a counter's
+ * order or requirement screen, or publishing a need successfully, marks the home data stale, and
+ * onResume runs the chain again once when this screen comes back.
  */
 package com.evravex.msparts.activity;
 
@@ -54,6 +56,13 @@
      * choose between closing this screen and the exit prompt.
      */
     private boolean backFromClick = false;
+    /**
+     * True once the user has left for a screen that can change the home totals: a counter's order
+     * or requirement screen, or a publish that returned RESULT_OK. Only onResume clears it, and
+     * then reruns refreshData, so the counters, banner and horn reload once per such return. A
+     * broadcast refresh during the visit does not clear it, since the change may come later.
+     */
+    private boolean homeStale = false;
     /**
      * Both receivers hold this activity and are registered on the application object, so onDestroy
      * must unregister them or they outlive the screen.
@@ -147,7 +156,6 @@
 	// Set before the base handles the click so that a following back closes only this screen.
 	backFromClick = true;
 	super.onClick(view);
-	Intent intent = new Intent();
 	// Counter rows map to a screen and a tab index: need 0 and offer 1 open requirements, while
 	// pay 1, deliver 2, receive 3 and finish 4 open orders.
 	switch (view.getId()) {
@@ -159,36 +167,37 @@
 	    PageTracker.onCustomEvent(context, "click_release_require");
 	    break;
 	case R.id.need_num_llayout:
-	    intent.setClass(this, CMYMineRequirementsActivity.class);
-	    intent.putExtra("key_intent_id", 0);
-	    openIntent(intent);
+	    openCounterScreen(CMYMineRequirementsActivity.class, 0);
 	    break;
 	case R.id.offer_num_llayout:
-	    intent.setClass(this, CMYMineRequirementsActivity.class);
-	    intent.putExtra("key_intent_id", 1);
-	    openIntent(intent);
+	    openCounterScreen(CMYMineRequirementsActivity.class, 1);
 	    break;
 	case R.id.pay_num_llayout:
-	    intent.setClass(this, CMYOrderActivity.class);
-	    intent.putExtra("key_intent_id", 1);
-	    openIntent(intent);
+	    openCounterScreen(CMYOrderActivity.class, 1);
 	    break;
 	case R.id.deliver_num_llayout:
-	    intent.setClass(this, CMYOrderActivity.class);
-	    intent.putExtra("key_intent_id", 2);
-	    openIntent(intent);
+	    openCounterScreen(CMYOrderActivity.class, 2);
 	    break;
 	case R.id.receive_num_llayout:
-	    intent.setClass(this, CMYOrderActivity.class);
-	    intent.putExtra("key_intent_id", 3);
-	    openIntent(intent);
+	    openCounterScreen(CMYOrderActivity.class, 3);
 	    break;
 	case R.id.finish_num_llayout:
-	    intent.setClass(this, CMYOrderActivity.class);
-	    intent.putExtra("key_intent_id", 4);
-	    openIntent(intent);
-	    break;
-	}
+	    openCounterScreen(CMYOrderActivity.class, 4);
+	    break;
+	}
+    }
+
+    /**
+     * Opens a counter's screen on the given tab. Paying, confirming receipt or closing a need there
+     * changes the totals, so the home data is marked stale and onResume reloads it when this screen
+     * is shown again.
+     */
+    private void openCounterScreen(Class<?> screen, int tab) {
+	Intent intent = new Intent();
+	intent.setClass(this, screen);
+	intent.putExtra("key_intent_id", tab);
+	homeStale = true;
+	openIntent(intent);
     }
 
     private void loadHomeIndex() {
@@ -244,8 +253,9 @@
 		    data.optString("Content"))));
 	    return;
 	case 83:
-	    // Step 0 opens the publish screen for result 116, step 1 asks for user info, step 2 only
-	    // shows a hint, and any other value does nothing.
+	    // Step 0 opens the publish screen for result 116, whose RESULT_OK onActivityResult turns
+	    // into a reload on return; step 1 asks for user info, step 2 only shows a hint, and any
+	    // other value does nothing.
 	    int step = data.optInt("Step");
 	    if (step == 0) {
 		openActivityForResult(CMYPublishRequirementAcitvity.class,
@@ -305,6 +315,22 @@
     protected void onActivityResult(int requestCode, int resultCode,
 	    Intent intent) {
 	super.onActivityResult(requestCode, resultCode, intent);
+	// A need published from the 116 screen raises the need total; a cancelled publish leaves the
+	// counters as they are. This runs before onResume, which performs the reload.
+	if (requestCode == 116 && resultCode == RESULT_OK) {
+	    homeStale = true;
+	}
+    }
+
+    @Override
+    protected void onResume() {
+	super.onResume();
+	// Returning from a screen that may have changed the totals runs the 56, 59, 60 chain once.
+	// The first resume after onCreate finds the flag false, since onCreate already refreshed.
+	if (homeStale) {
+	    homeStale = false;
+	    refreshData();
+	}
     }
 
     @Override
